The radius dimension carries an arrow style that is read from and written back to saved drawings, but the drawing code ignores it. Every radius dimension gets the same open two-stroke arrowhead, and a command building a dimension cannot ask for anything else. Callers should be able to choose between the current open head, a closed (triangular) head and no head at all. A loaded drawing should render whatever style it stores. Style 0 must keep today's look exactly, and the stored format must not change.

Today buildGeometry always draws the arrowhead the same way. It takes arrowDir as the unit vector from arcPnt back toward the anchor and sets the stroke length to 5% of the leader length. It then adds two LineSegment strokes from arcPnt out along arrowDir rotated by +30 and −30 degrees. The arrowStyle field is set to 0 in initDefaults, read by readFrom and written by writeTo, but nothing ever consults it while drawing. So the element round-trips a value that has no effect, and nothing outside the class can set it. RadiusCommand, for instance, can only pass an arc, an anchor and a scale.

The natural fix is to let arrowStyle decide the arrowhead shape. Value 0 keeps exactly the current open head, because that is the default every existing element was created with, and probably what nearly all stored drawings contain. Value 1 draws a closed head, which is the same two barbs plus a third stroke joining their far ends into a triangle. There is no fill primitive in use here, only LineSegment, ArcStroke and TextLabel, so "closed" means an outlined triangle. Value 2 draws no head, leaving the leader ending plainly on the arc. Any other value falls back to the open head rather than drawing nothing, so unexpected stored values still look like today.

I give these values public short constants next to the field, ARROW_OPEN, ARROW_CLOSED and ARROW_NONE, so callers do not pass magic numbers. initDefaults uses ARROW_OPEN instead of a bare zero, which is the same value. I also add a setter that marks the element dirty, as setAnchorPt does, because the style changes geometry. setScale leaves dirty alone, but its effect is only on label text. A plain getter goes with it.

I considered handling the style inline in buildGeometry with a few more copies of the LineSegment setup. That block already repeats the four-line "new LineSegment, setLineWidth, setColor, addElement" pattern three times. A third barb-like stroke would make it four. Instead I pull the arrowhead into a small private method that computes both barb points and adds the strokes through a tiny helper applying penWidth and color. The leader segment above it I leave as it is; it is not part of this feature.

One detail matters for the label. arrowDir is used further down to orient and place the text, and to compute the text box corners. So it must still be computed and normalised even when no head is drawn. Only the stroke creation moves behind the style check. The barb points are computed in the same order as before, first rotate(+30°) and then rotate(−30°). The strokes are added to the group in the same order, leader first, then the two barbs, so the open style produces an identical group.

Take center (0,0), radius 5 and anchor (10,0). Then arcPnt is (5,0), arrowDir is (1,0) and arrowL is 5 × 0.05 = 0.25. Under the present lines, the group gets the leader from (10,0) to (5,0). It also gets strokes from about (5.2165, 0.125) and (5.2165, −0.125) to (5,0), then the label. Under the new lines with style 0 the result is the same. Style 1 additionally adds a stroke from (5.2165, 0.125) to (5.2165, −0.125), length 0.25. Style 2 leaves just the leader and the label, plus an extension arc if the sweep test calls for one.

Edge cases: when the anchor lies on the arc, arrowL is zero. The barbs collapse onto arcPnt as they already do, and the closing stroke is a zero-length segment. That is no worse than today. The bounds computation does not include the barb points now, and the closing stroke lies between the barbs, so not changing the bounds keeps them as accurate as before. Dropping the head only removes geometry, so the bounds cannot become too small.

Nothing about serialisation changes. readFrom still reads arrowStyle as a short in the same position, writeTo writes it back, and getSerializedSize already counts it among the two shorts. Existing callers keep working: the two constructors leave the style at the open default, and setScale is untouched. The class header comment describes "a two-stroke arrowhead", which becomes false for the closed and none styles, so I reword it. The field gets a comment listing the accepted values and the fallback.

A test should pin down the group contents per style for the example above. Style 0 should give the leader, two strokes and the label in that order, matching the current output. Style 1 should give one extra segment between the barb ends, and style 2 no barb segments at all. An unknown value such as 7 should draw like style 0. A round trip through writeTo and readFrom with style 1 should come back as style 1 and draw the closed head. setArrowStyle should set the dirty flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a radius dimension for a circle or arc: a leader from an anchor point to the arc along the
- * radial direction through that anchor, a two-stroke arrowhead where the leader meets the arc, an
+ * radial direction through that anchor, an arrowhead where the leader meets the arc (two open
+ * strokes, a closed triangle or none, chosen by the arrow style), an
  * extension arc when that meeting point lies outside the arc's sweep, and an "R" label with the
  * radius value turned along the leader. buildGeometry puts all of these into one ElementGroup and
  * computes the bounds. readFrom decodes the arc, anchor, pen width and scales, then builds at
@@ -39,6 +40,19 @@
 
     private GArc2d arc;
 
+    /** Arrowhead of two strokes at +/-30 degrees to the leader; the default. */
+    public static final short ARROW_OPEN = (short) 0;
+
+    /** Open arrowhead plus a third stroke joining the barb ends into a triangle. */
+    public static final short ARROW_CLOSED = (short) 1;
+
+    /** No arrowhead; the leader ends plainly on the arc. */
+    public static final short ARROW_NONE = (short) 2;
+
+    /**
+     * Read and written with the element; one of ARROW_OPEN, ARROW_CLOSED or ARROW_NONE, any other
+     * value drawing the open head.
+     */
     private short arrowStyle;
 
     /**
@@ -76,7 +90,7 @@
         this.bounds = null;
         this.renderNode = null;
         this.visible = false;
-        this.arrowStyle = (short) 0;
+        this.arrowStyle = ARROW_OPEN;
         this.penWidth = (short) 2;
         this.scale = 1.0f;
         this.layer = EntityType.KIND_118;
@@ -111,22 +125,12 @@
         line_entity.setLineWidth(this.penWidth);
         line_entity.setColor(color);
         group.addElement(line_entity);
-        // arrow head: two short strokes at +/-30 degrees
+        // arrow head at arcPnt, shaped by arrowStyle; arrowDir is still needed for the label
         GVector2d arrowDir = this.anchorPt.sub(arcPnt);
         arrowDir.normal();
-        double arrowL = arcPnt.distanceTo(this.anchorPt) * 0.05d;
-        GVector2d arrowPnt = arcPnt.add(arrowDir.rotate(0.5235987755982988d).mul(arrowL));
-        GLine2d arrowLine = new GLine2d(arrowPnt, arcPnt);
-        LineSegment arrowLine_entity = new LineSegment(arrowLine);
-        arrowLine_entity.setLineWidth(this.penWidth);
-        arrowLine_entity.setColor(color);
-        group.addElement(arrowLine_entity);
-        arrowPnt = arcPnt.add(arrowDir.rotate(-0.5235987755982988d).mul(arrowL));
-        arrowLine = new GLine2d(arrowPnt, arcPnt);
-        arrowLine_entity = new LineSegment(arrowLine);
-        arrowLine_entity.setLineWidth(this.penWidth);
-        arrowLine_entity.setColor(color);
-        group.addElement(arrowLine_entity);
+        if (this.arrowStyle != ARROW_NONE) {
+            this.addArrowHead(group, color, arcPnt, arrowDir, arcPnt.distanceTo(this.anchorPt) * 0.05d);
+        }
         GArc2d extArc = null;
         // whether the leader hits the arc within its sweep; otherwise an extension arc is drawn
         Boolean rnd_ext = Boolean.valueOf(true);
@@ -279,6 +283,36 @@
         this.dirty = true;
     }
 
+    public void setArrowStyle(short arrowStyle) {
+        this.arrowStyle = arrowStyle;
+        this.dirty = true;
+    }
+
+    public short getArrowStyle() {
+        return this.arrowStyle;
+    }
+
+    /**
+     * Adds two strokes of length arrowL at +/-30 degrees to dir ending at tip, and for ARROW_CLOSED
+     * a third stroke joining their far ends.
+     */
+    private void addArrowHead(ElementGroup group, ShapeColor color, GVector2d tip, GVector2d dir, double arrowL) {
+        GVector2d barb1 = tip.add(dir.rotate(0.5235987755982988d).mul(arrowL));
+        GVector2d barb2 = tip.add(dir.rotate(-0.5235987755982988d).mul(arrowL));
+        this.addStroke(group, color, new GLine2d(barb1, tip));
+        this.addStroke(group, color, new GLine2d(barb2, tip));
+        if (this.arrowStyle == ARROW_CLOSED) {
+            this.addStroke(group, color, new GLine2d(barb1, barb2));
+        }
+    }
+
+    private void addStroke(ElementGroup group, ShapeColor color, GLine2d line) {
+        LineSegment entity = new LineSegment(line);
+        entity.setLineWidth(this.penWidth);
+        entity.setColor(color);
+        group.addElement(entity);
+    }
+
     @Override
     public void writeTo(DataOutputStream out, LoadContext context) throws IOException {
         super.writeTo(out, context);
